Glass caught by an explosion waits out a delay before it shatters, but nothing shows during that wait. A window looks untouched and then is suddenly gone, so the delay reads as lag rather than as damage. Please make doomed glass show visible cracks that deepen as its delay runs down. The cracks should vanish when the block breaks, and should not linger on a different block that has taken its place. A huge blast must not flood players with crack updates. Which glass breaks, when it breaks and how callers start or tick the effect should stay as they are.

The queue already has what a progressive effect needs. Each DelayedGlassEffect holds its level, its position, the glass state captured at construction and a countdown in delayCycles. What it does not do is tell anyone about that countdown. In the onServerTick loop, an effect whose tick returns true is removed and charged to explosionBudget, while one that returns false is simply passed over. For a player, every waiting cycle is therefore indistinguishable from glass that the blast missed.

The natural way to show the wait is the platform's own crack overlay, the one players see while mining. ServerLevel exposes it through destroyBlockProgress, which takes a breaker id, a position and a stage from 0 to 9, with a value outside that range removing the overlay. I prefer it to extra particles or sounds during the wait, because those would suggest the glass is already breaking, whereas cracks say exactly that it is about to. It also leaves the world alone, since no block state changes.

To turn a countdown into a stage I need to know where it started, and delayCycles alone loses that as it falls. So the constructor also stores the starting value in totalCycles. The stage is then ten times the cycles used up, divided by the total, in integer arithmetic. An effect that has just reported false still has at least one cycle left, so the quotient stays below 10 and needs no clamp. A very long delay simply begins at stage 0, which is still a visible crack.

Take a block constructed with a delay of 3. Today its first two passes through the loop return false and nothing is sent, and on the third it goes. With the new behaviour, the first pass leaves 2 cycles and gives 10 × 1 / 3, which is stage 3. The second leaves 1 and gives 10 × 2 / 3, stage 6. On the third pass tick returns true and the overlay is removed along with the effect. A block with a delay of 1 breaks on its first pass, as counting down to zero implies, so it never cracks. That suits glass right beside the blast.

The overlay is keyed by breaker id, and a second position under the same id would replace the first, so every cracked block needs an id of its own. Ordinary breakers use their entity id, which counts upwards from positive values, so I hand out negative ones from a static counter. An effect takes its id only when it first draws a crack. This keeps the counter inside the server tick, where the plain int tickCounter already lives, and spends no ids on glass that never cracks.

Traffic is the main risk. Waiting blocks do not use the break budget, so in a cycle where few delays end, the loop can walk a very long list, and sending one update for each would be a burst that the existing budget does nothing to contain. I give each explosion a separate allowance of 128 crack updates per cycle. An effect whose stage has not changed sends nothing and costs nothing. Charging cracks to explosionBudget instead would be simpler, but it would slow the breaking itself, and the timing of the breaks has to stay put.

The allowance is spent in list order, so in a very large blast some later glass may show cracks late or not at all before it goes. That is acceptable for a cosmetic cue. When the break budget runs out, the rest of the list is not ticked that cycle, as the comment there already explains, and its cracks now stand still too. I extend that comment to say so.

The world can also change during the wait. A player may replace the glass, or an overlapping explosion may break it first, and cracks drawn on whatever is there next would be wrong. Before drawing, I compare the block now at the position with the captured one, and clear any overlay if they differ. The comparison is by block and not by full state, because a pane changes state when a neighbouring pane disappears, and that must not wipe its cracks. I also skip positions that are not loaded, so that a cosmetic update never pulls in a chunk.

Clearing on break happens in the loop and is never subject to the allowance, because an overlay left behind would be worse than one never drawn. It does nothing if no crack was shown. Callers are unaffected: ServerExplosionHandler still calls trigger with a level, a position and a power, and ExplosionOverhaul still calls onServerTick with no arguments.

A test should pin down the stages for a delay of 3, namely 3 and then 6, followed by a removal on the break. It should check that a delay of 1 sends no crack at all, and that replacing the glass mid-wait clears the overlay while a pane merely losing a neighbour keeps it. With more than 128 waiting blocks, one cycle should send exactly 128 crack updates, and the number of blocks broken in that cycle should match what the break budget alone allows.

@@ -4,8 +4,8 @@
  * collect connected glass. It then rolls a distance-based chance for each block and queues the
  * winners, with a distance-scaled delay, under a fresh UUID in a shared static map. onServerTick
  * must be called once per server tick. Every configured number of calls it counts down the queued
- * blocks, breaking those whose delay ends up to a per-explosion budget, and discards emptied
- * lists.
+ * blocks, breaking those whose delay ends up to a per-explosion budget. Blocks still waiting show
+ * deepening cracks, under a separate budget. Emptied lists are discarded.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -51,12 +51,21 @@
          */
         private final BlockState glassState;
         private long delayCycles;
+        // The delay at construction, against which the crack stage is measured
+        private final long totalCycles;
+        /**
+         * Identifies this block's crack overlay to clients. Stays 0 until the first crack is
+         * drawn.
+         */
+        private int crackId = 0;
+        private int crackStage = NO_CRACKS;
 
         public DelayedGlassEffect(ServerLevel level, BlockPos glassPos, long delayCycles) {
             this.level = level;
             this.glassPos = glassPos;
             this.glassState = level.getBlockState(glassPos);
             this.delayCycles = delayCycles;
+            this.totalCycles = delayCycles;
         }
 
         /**
@@ -74,6 +83,34 @@
             }
             return false;
         }
+
+        /**
+         * Draws the crack stage for the share of the delay already used up. Call it only after
+         * tick returned false. Returns true if an update was sent to players.
+         */
+        public boolean updateCracks() {
+            if (!level.isLoaded(glassPos)) return false;
+            // Compared by block rather than by state, because a pane changes state when a
+            // neighbouring pane breaks.
+            if (!level.getBlockState(glassPos).is(glassState.getBlock())) return clearCracks();
+
+            // At least one cycle is left here, so the stage never reaches CRACK_STAGES.
+            int stage = (int) (CRACK_STAGES * (totalCycles - delayCycles) / totalCycles);
+            if (stage == crackStage) return false;
+
+            if (crackId == 0) crackId = nextCrackId--;
+            crackStage = stage;
+            level.destroyBlockProgress(crackId, glassPos, stage);
+            return true;
+        }
+
+        // Removes the crack overlay if one is shown, and returns true if an update was sent
+        public boolean clearCracks() {
+            if (crackStage == NO_CRACKS) return false;
+            crackStage = NO_CRACKS;
+            level.destroyBlockProgress(crackId, glassPos, NO_CRACKS);
+            return true;
+        }
     }
 
     /**
@@ -83,6 +120,16 @@
     private static final Map<UUID, List<DelayedGlassEffect>> perExplosionEffects = new ConcurrentHashMap<>();
 
     private static final int MAX_GROUPS_PER_EXPLOSION = 250;
+    // Limits crack updates per explosion and cycle, separately from the budget for breaking
+    private static final int MAX_CRACK_UPDATES_PER_CYCLE = 128;
+    // Clients draw stages 0 to 9 and remove the overlay for any other value
+    private static final int CRACK_STAGES = 10;
+    private static final int NO_CRACKS = -1;
+    /**
+     * Next crack overlay id. Counts down through negative numbers so it never matches an entity
+     * id, which is what ordinary block breaking uses.
+     */
+    private static int nextCrackId = -1;
     /**
      * Counts onServerTick calls since the last processing cycle and is reset to 0 whenever a cycle
      * runs.
@@ -329,13 +376,19 @@
             int explosionBudget = budgetPerExplosion;
             Iterator<DelayedGlassEffect> iterator = effects.iterator();
 
-            // Blocks still counting down do not use up the budget. Once the budget runs out, the
-            // rest of the list is not ticked this cycle, so their countdown pauses.
+            int crackBudget = MAX_CRACK_UPDATES_PER_CYCLE;
+
+            // Blocks still counting down do not use up the break budget. Once that budget runs out,
+            // the rest of the list is not ticked this cycle, so their countdown and cracks pause.
             while (iterator.hasNext() && explosionBudget > 0) {
                 DelayedGlassEffect effect = iterator.next();
                 if (effect.tick()) {
+                    // Not counted against the crack budget, so no overlay outlives its block.
+                    effect.clearCracks();
                     iterator.remove();
                     explosionBudget--;
+                } else if (crackBudget > 0 && effect.updateCracks()) {
+                    crackBudget--;
                 }
             }
         }
